When the About layout setting holds a typo or a malformed entry, the screen quietly drops sections or falls back to the default layout. Nothing useful reaches the log, so it is hard to tell why a configured section is missing. Logcat should say which entry was ignored, why parsing stopped, and when the default layout is used.

initDataset reads "CONFIG_about_json_array" and handles each entry's "type" in a switch. An unknown type has no default branch, so it is skipped without any trace. A JSONException, such as a "url" entry without "text" or "url", only reaches e.printStackTrace(). That output is untagged and says nothing about which setting or value caused it. Finally, when jsonValid stays false the three default sections are added, and nothing records that the configured layout was thrown away. Someone looking at a misconfigured About screen has no way to tell a typo from a parse error.

I will use android.util.Log with the TAG constant the class already defines, rather than printStackTrace. That keeps the messages filterable and attached to this fragment. An unknown type gets a warning that names the entry index and the type string, and is still skipped. The catch logs an error with the exception and the raw json string. When jsonValid is already true it also says that the entries read so far are kept. That is what really happens, because sections added before the failing entry stay in the MergeAdapter. The fallback gets a warning of its own. The comment above the switch says unknown entries are skipped "silently", so I will correct it.

Nothing about behaviour changes. The same sections appear in the same order, jsonValid is set in the same cases, and the fallback runs under the same condition. The default branch only logs and breaks. A test could set the setting to an unknown type and check that the default sections still appear and the warning is logged.

With [{"type":"logo"}], today nothing is logged and the defaults appear. Afterwards there is a warning about entry 0 with type "logo", then a warning that the default sections are used. With [{"type":"url","text":"Site"}], getString("url") throws. Today that gives only an untagged stack trace. Afterwards there is an error naming "CONFIG_about_json_array" with that json and the exception, followed by the fallback warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -72,8 +73,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String type = jsonObject.getString("type");
-                // Entries with any other type value are skipped silently and do not count toward
-                // jsonValid.
+                // Entries with any other type value are logged and skipped, and do not count
+                // toward jsonValid.
                 switch (type) {
                     case "info_image": initInfoImage(mergeAdapter); jsonValid = true; break;
                     case "action_list": initActionList(mergeAdapter); jsonValid = true; break;
@@ -88,14 +89,19 @@
                         initUrl(mergeAdapter, text, url, iconUrl);
                         jsonValid = true;
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring about entry " + i + " with unknown type \"" + type + "\"");
+                        break;
                 }
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse CONFIG_about_json_array"
+                    + (jsonValid ? ", keeping the entries read so far" : "") + ": " + json, e);
         }
         // fallback
         if (!jsonValid) {
+            Log.w(TAG, "No usable entries in CONFIG_about_json_array, using the default sections");
             initInfoImage(mergeAdapter);
             initActionList(mergeAdapter);
             initInfoText(mergeAdapter);
